When the guest name layout lacks more than one required view, binding it fails with a message that names only the first missing id. Whoever is repairing the layout has to fix that one, run again, and only then learns of the next. The failure should name every required view the layout lacks, in one go. It should stay a NullPointerException and still lead with the id it names today. When a single view is missing, the text should stay as it is; further ids should follow the first in lookup order, marked as also missing.

When a layout does not match, bind ends in two statements. One turns the value left in id into a resource name, and the other throws a NullPointerException made of the text "Missing required view with ID: " and that name. The comment at the top of bind says how id gets its value: any unmatched if falls through to the break, and id holds the last attempted id. So exactly one id reaches the message, however many are absent.

That is a fair answer when one view is gone. It is a poor one when several are, which is probably the usual shape of the mistake: someone renames a group of ids, or swaps in a variant of the layout that lacks a whole section. The class comment says eight ids are checked in a fixed order, so in the worst case a person goes round the build and run loop eight times, learning one id on each pass. The information is there on the first failure, because the whole view tree is already in hand.

Take a root that lacks both btn_login and tv_desc. Under the present lines id is left at R.id.btn_login and the message is the fixed text plus the resource name of btn_login. Nothing hints at tv_desc. Once btn_login is restored, the next attempt stops at tv_desc, which the existing comment places at the seventh lookup, and only then does that name come out. With the new lines the first failure reads as the fixed text, the name of btn_login, then "; also missing: " and the name of tv_desc.

Now take a root that lacks only tv_desc. Today the message is the fixed text followed by the name of tv_desc. Under the new lines the loop over the required ids skips tv_desc because it is the one already reported, finds the other seven, and appends nothing. The result is the same string, character for character. I want that property, since a person searching for the familiar wording, or a check that compares the single id message, should get what they get now.

The obvious alternative is to have the lookups themselves gather failures: try all eight, collect the absent ones, and build the instance only if nothing was collected. I decide against it. The chain guarantees that each typed reference is non-null when the constructor is called, and unpicking it means rewriting the successful path to improve the failing one. The successful path is what runs every time the screen opens, so I prefer to leave it alone.

Instead the failure path does a second pass. A constant array, REQUIRED_IDS, holds the eight ids in lookup order, and a private helper, describeMissingViews, takes the root and the id the chain stopped on. It starts the message with that id, walks the array, and appends each other id for which ViewBindings.findChildViewById gives null. Ids that come before the failing one were found already, so they are found again and stay out of the text. That makes it unnecessary to track the position in the array.

The price of this is a second list of the same ids, which can drift from the lookups. The consequences of drift are mild. If somebody adds a lookup and forgets the array, the new id is still reported when it is the first one missing, because the helper starts from the id handed to it and not from the array; it is only left out of the trailing part. An id left in the array after its lookup is dropped could show up as also missing in a failure caused by something else. I put a comment on the array saying the two have to change together.

I use the same lookup call for the second pass that the class already relies on, so both passes agree on what counts as present. The helper only compares the result with null. A view that has the right id but the wrong widget class therefore counts as present there and is not listed. That is right for this message, which is about missing ids; a class mismatch is a separate fault and probably surfaces as a ClassCastException when the chain reaches it. Nothing here tries to change that.

The work happens only after the chain has failed. It is at most seven further searches of the tree plus a name lookup for each absent id, immediately before an exception is thrown, so I see no reason to optimise it. When every view is found, bind returns before reaching any of this, and the only standing cost is a static array of eight ints.

For callers little moves. GuestNameActivity declares a bindingInflater that produces a GuestNameBinding from a LayoutInflater, and the signatures it can depend on are untouched. The exception type is the same and the opening of the message is the same. The one thing anyone can notice is the extra text after the first id when two or more views are absent, and anything that compares the full message in that case would have to be checked.

Several comments become wrong or incomplete along the way. The class comment says the first id not found becomes the message, the comment on bind says it throws with the id that failed, and the one inside bind says the code after the block turns id into a name. Each needs to describe the fuller report. The tv_desc example needs the word only, with a second case beside it. I also mark the array and the helper's parameter with IdRes, from the annotation package already in use, so that lint can flag a plain number passed by mistake.

Tests should build a root by hand and leave views out. With only tv_desc absent, the message must equal the fixed text plus that one name, with no trailing part. With btn_login and tv_desc absent, it must lead with btn_login and list tv_desc once. An empty ConstraintLayout is the useful extreme: btnDone comes first and the other seven follow in lookup order, separated by commas, which also catches an array that is out of order or short. A complete layout should still bind and return the same root.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity_guest_name layout into typed references: three buttons, a guest-name input
  * with its layout, two text views and a toolbar. inflate builds the tree and passes it to bind.
- * bind checks eight ids in a fixed order, and the first one not found becomes the message of a
- * NullPointerException. The root is cast to ConstraintLayout when the instance is built, after all
- * lookups pass.
+ * bind checks eight ids in a fixed order. If any is not found, it throws a NullPointerException
+ * whose message names the first missing id and then every other id the layout lacks. The root is
+ * cast to ConstraintLayout when the instance is built, after all lookups pass.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class GuestNameBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. bind stops at the first id it cannot find, and
+     * this list lets the failure message name the others. A lookup added to or removed from bind
+     * has to be added or removed here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnDone,
+            R.id.btn_login,
+            R.id.btn_register,
+            R.id.input_layout_guest_name,
+            R.id.text_input_guest_name,
+            R.id.toolbarWhite,
+            R.id.tv_desc,
+            R.id.tv_guest_name
+    };
+
     /**
      * Returned by getRoot. It is cast from the view handed to bind.
      */
@@ -120,14 +138,16 @@
     }
 
     /**
-     * Returns a binding only when all eight views are found. Otherwise it throws with the id that
-     * failed.
+     * Returns a binding only when all eight views are found. Otherwise it throws a
+     * NullPointerException that names every missing id, starting with the first one in lookup
+     * order.
      */
     @NonNull
     public static GuestNameBinding bind(@NonNull View root) {
         int id;
         // Any unmatched if falls through to break missingId, with id holding the last attempted
-        // id. The code after the block turns it into a name.
+        // id, which is the first one missing. The code after the block reports it, together with
+        // any later ids that are missing too, since the chain never gets to those.
         missingId:
         {
             id = R.id.btnDone;
@@ -180,9 +200,31 @@
             }
             break missingId;
         }
-        // Example: if tv_desc is missing, the chain stops at the seventh lookup with id equal to
-        // R.id.tv_desc, and the message carries that resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_desc is missing, the chain stops at the seventh lookup with id equal
+        // to R.id.tv_desc, and the message carries that resource name alone. If btn_login is
+        // missing as well, the chain stops there, and tv_desc is listed after it.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It leads with firstMissingId, and the text ends there
+     * when nothing else is missing. Otherwise the other missing ids follow in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersListed = false;
+        for (int id : REQUIRED_IDS) {
+            // Ids before firstMissingId were found by bind, so they are found again here and
+            // skipped. Only presence counts, not the class of the view.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersListed ? ", " : "; also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            othersListed = true;
+        }
+        return message.toString();
     }
 }
